Video recording always asks for a 640x480 frame, whether or not the open camera can deliver that size. On a camera that does not offer it, recording probably cannot start, so the user cannot make the video at all.

Recording should use a frame size the camera really supports. Cameras that offer 640x480 must keep that size and today's bit rate. Others should get the smallest size that is at least as wide and as high, or their largest size if none is. Larger frames need a proportionally higher bit rate, so their files will grow. If the supported sizes cannot be read, keep 640x480.

The present code configures the recorder with `setVideoSize(640, 480)` and never asks the camera whether it supports that size. Android's contract for `MediaRecorder` with a camera source is stricter than that. When `getSupportedVideoSizes` returns a list, the size passed to `setVideoSize` has to be one of its entries. The fixed pair is therefore a guess that happens to hold on most hardware.

When the guess is wrong, `setVideoSize` itself probably does not complain, because the recorder only checks the size against the camera later. The failure most likely appears when recording starts, after `prepare` has already returned true. `VideoRecordAndPlayService` calls `prepare` and then `start`, so it would have no earlier sign that the size is unusable. Choosing a valid size up front is better than trying to interpret that late failure.

The list of sizes comes from the camera parameters, and the timing of that read matters. Once `unlock` has been called, this process no longer has control of the camera, and reading the parameters is expected to fail. The size must therefore be chosen before `mPreview.mCamera?.unlock()`. It cannot be chosen next to the `setVideoSize` call, although that would be the obvious place. I keep the result in two local values, which the recorder configuration then uses.

`getSupportedVideoSizes` may also return null. In the Android API, that means the camera has no separate video output and that preview and recording share one stream. The recording size then has to be a supported preview size, so I fall back to `supportedPreviewSizes`. Treating null as an empty list would bring back the guess on exactly the simpler cameras where it is least safe.

For the selection rule, I take the smallest size that is at least 640 wide and at least 480 high. No size that satisfies both bounds can have fewer pixels than 640x480, and only 640x480 itself has exactly that many. A camera that lists 640x480 therefore always gets it, wherever it stands in the list. The rule needs no special case to preserve today's behaviour.

I considered choosing the size closest in pixel count, but that favours small frames. With 320x240 and 1280x720 on offer, the distances from 307,200 pixels are 230,400 and 614,400, so the tiny frame would win. The package path places this recording in a KYC flow, where a recognisable face probably matters more than a small file. Preferring a size that covers the target keeps at least the present level of detail whenever the camera allows it.

I also considered restricting the choice to 4:3 sizes so that the shape of the picture stays the same. That breaks down on a camera that offers 320x240, 720x480 and 1280x720, because the only 4:3 entry is the smallest one. Under the covering rule, this camera records at 720x480, which is slightly wider in shape and loses no height. A modest change of aspect ratio costs less than a large loss of resolution.

If no size covers 640x480, I take the one with the most pixels. A camera that offers only 176x144 and 320x240 records at 320x240. Both outcomes can be tracked in one pass over the list, with one variable for the smallest covering size and another for the largest size overall. A plain loop also avoids the standard library's minimum and maximum functions, whose names and nullability differ between Kotlin versions.

The bit rate has to follow the size. Today it is `320 * 1024`, or 327,680 bits per second, which was presumably chosen for 640x480. Spread over a frame with three times the pixels, the same rate would leave each pixel a third of the data and would visibly degrade the picture. I scale the rate by pixel count and never let it fall below the present value, so a smaller frame does not lose quality a second time through heavier compression.

Take a camera whose video sizes are 320x240 and 1280x720. The present lines request 640x480 at 327,680 bits per second, and that size is not in the list. Under the new lines, 1280x720 is the only covering size, so it is chosen. Its 921,600 pixels are three times the 307,200 of the preferred frame, so the bit rate becomes 983,040. For a camera that lists 640x480, both versions request 640x480 at 327,680.

The scaling must use `Long` arithmetic. For 1280x720, multiplying 327,680 by 921,600 gives roughly 302 billion, far beyond the range of an `Int`, and the overflow would silently produce a wrong rate. The final value fits an `Int` comfortably for any realistic camera frame, so converting back for `setVideoEncodingBitRate` is safe.

Reading the parameters can throw a `RuntimeException`, for example when the hardware reports an error. I do not want this extra query to become a new way for `prepare` to fail. The exception is logged with the existing `tag`, and the choice falls back to 640x480, which is what is requested today. A null camera takes the same fallback, which matches the safe call already used for `unlock`. If the camera really is unusable, the calls that follow still meet that problem themselves.

The signature of `prepare` stays as it is, so the service does not have to change. On affected cameras, the recorded file can have different dimensions and can be larger, because the bit rate rises with the frame. Whether the playback view or any upload limit assumes 640x480 still has to be checked. The file's header comment and the documentation of `prepare` should state the rule, since the dimensions can no longer be read from a single literal.

A test should run `prepare` with a camera double and check the size and bit rate that reach the recorder. The essential cases are a list that contains 640x480 after a larger covering candidate, a list with only larger sizes, and one with only smaller sizes. It should also cover a null video list with preview sizes present, and parameters that throw. Finally, it should pin the order of calls, with the parameters read before `unlock`, because a later reordering would silently send every camera to the fallback.

@@ -1,10 +1,14 @@
 /*
  * Records camera video to an MP4 file using the camera owned by a CameraPreview. prepare builds a
- * fresh MediaRecorder on every call, unlocks the camera, configures it, and sets a playback
+ * fresh MediaRecorder on every call, picks a frame size that the camera supports, unlocks the
+ * camera, configures the recorder with that size and a matching bit rate, and sets a playback
  * rotation hint from the camera's facing and the display rotation. start begins recording. stop
  * always tears the recorder down, relocks the camera, and clears the state, so the next recording
  * must call prepare again. setListener has an effect only between prepare and stop, because the
  * recorder is null outside that window.
+ *
+ * The preferred frame is 640x480. A camera that does not offer it records at the smallest
+ * supported size that covers it, or at its largest size when none does.
  */
 package com.caltezo.kyc.business.level3.video
 
@@ -21,6 +25,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var filePath: String? = null
 
+    // The frame size to record at whenever the camera offers it.
+    private val preferredVideoWidth = 640
+    private val preferredVideoHeight = 480
+    // The bit rate for the preferred frame size: 327,680 bits per second.
+    private val preferredVideoBitRate = 320 * 1024
+
     fun setListener(infoListener: MediaRecorder.OnInfoListener? = null, errorListener: MediaRecorder.OnErrorListener? = null) {
         mediaRecorder?.let {
             it.setOnInfoListener(infoListener)
@@ -29,6 +39,9 @@
     }
 
     /**
+     * Prepares a recording. The frame size is taken from the sizes the camera supports, so the
+     * recorded video is not 640x480 on a camera that does not offer that size.
+     *
      * @param mPreview     相机视图
      * @param filePath     视频保存路径
      * @param rotation     屏幕旋转方向
@@ -38,6 +51,9 @@
         // A new recorder is created here; any earlier recorder is not released by this method.
         mediaRecorder = MediaRecorder()
         this.filePath = filePath
+        // The camera parameters can be read only while this process holds the camera, so the size
+        // has to be chosen before the unlock below.
+        val (videoWidth, videoHeight) = chooseVideoSize(mPreview.mCamera)
         // MediaRecorder can use the camera only after it is unlocked; stop locks it again.
         mPreview.mCamera?.unlock()
 
@@ -52,9 +68,8 @@
             it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             it.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             it.setOutputFile(filePath)
-            it.setVideoSize(640, 480)
-            // 320 * 1024 gives 327,680 bits per second.
-            it.setVideoEncodingBitRate(320 * 1024)
+            it.setVideoSize(videoWidth, videoHeight)
+            it.setVideoEncodingBitRate(videoBitRateFor(videoWidth, videoHeight))
             // Requires the preview to have a surface holder and a camera id; either one being null
             // throws NullPointerException.
             it.setPreviewDisplay(mPreview.mSurfaceHolder!!.surface)
@@ -111,6 +126,62 @@
     }
 
     /**
+     * Picks the frame size to record at, as width and height.
+     *
+     * The smallest supported size that is at least as wide and as high as the preferred one wins.
+     * The preferred size itself has the fewest pixels of all such sizes, so it is always used when
+     * the camera offers it. Without a covering size, the largest supported size is used.
+     */
+    private fun chooseVideoSize(camera: Camera?): Pair<Int, Int> {
+        var smallestCovering: Camera.Size? = null
+        var largest: Camera.Size? = null
+        for (size in supportedVideoSizes(camera)) {
+            val covers = size.width >= preferredVideoWidth && size.height >= preferredVideoHeight
+            if (covers && (smallestCovering == null || pixelCount(size) < pixelCount(smallestCovering))) {
+                smallestCovering = size
+            }
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                largest = size
+            }
+        }
+        // No size is known when the camera is missing or its parameters cannot be read.
+        val chosen = smallestCovering ?: largest
+                ?: return Pair(preferredVideoWidth, preferredVideoHeight)
+        return Pair(chosen.width, chosen.height)
+    }
+
+    /**
+     * Lists the sizes that MediaRecorder may request from the camera; empty if they are unknown.
+     */
+    private fun supportedVideoSizes(camera: Camera?): List<Camera.Size> {
+        if (camera == null) return emptyList()
+        try {
+            val parameters = camera.parameters
+            // A null video list means that preview and recording share one output, so the
+            // recording has to use one of the preview sizes.
+            return parameters.supportedVideoSizes
+                    ?: parameters.supportedPreviewSizes
+                    ?: emptyList<Camera.Size>()
+        } catch (e: RuntimeException) {
+            Log.d(tag, "RuntimeException reading camera parameters: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    private fun pixelCount(size: Camera.Size): Int = size.width * size.height
+
+    /**
+     * Scales the bit rate with the number of pixels, so that a larger frame keeps the quality of
+     * the preferred one. The result is never below the preferred bit rate.
+     */
+    private fun videoBitRateFor(width: Int, height: Int): Int {
+        // The product exceeds the Int range, for example at 1280x720.
+        val scaled = preferredVideoBitRate.toLong() * width * height /
+                (preferredVideoWidth * preferredVideoHeight)
+        return maxOf(preferredVideoBitRate.toLong(), scaled).toInt()
+    }
+
+    /**
      * 开始录制
      */
     fun start() {
